The HUD tests never combine the sound button with the pause button. Nothing checks that pausing and resuming a level with the sound off keeps the music off. A resume that restarts the background track would break the player's mute choice, and nothing would catch it. I want a case that mutes, pauses and resumes, then confirms the music stays silent until the sound is turned back on.

Today the first test covers the sound button and the pause button one after the other. It taps DelayedToggleSprite twice, so the level is already running again, before it touches ToggleTileSprite. It then turns the sound off and on and counts the MediaPlayer instances the shadow creates. The order is never reversed. Pause and resume are the places where a game typically stops and restarts its music, so a resume that calls the music player again would restart the track even though the player has muted it. The existing tests cannot detect that.

The new test follows the same recording approach the first test uses. A create listener on ShadowMediaPlayer collects every player into a CopyOnWriteArrayList. The level starts through startLevel(1) and the test waits for MusicManager to report playing. Then it mutes, waits for the music to stop, and notes music.size(). It taps the pause toggle, waits for the "暂停" label to show, taps again, and waits for the label to hide. After a short idle it asserts two things: isPlaying() is still false, and no new MediaPlayer was created. The second check matters. A resume could create and immediately stop a player, and isPlaying() alone would miss that. Finally the test turns the sound back on and waits for a new player that is playing. This shows the mute was real and reversible, not an engine that had stopped producing music altogether.

Waiting for the pause label needs the same two-part test the first test writes inline. That test calls find on the HUD with text("暂停"), checks for null, then calls find again for isVisible. The new test needs this check twice, once for visible and once for hidden, so I add a small static helper next to bullets(). It returns whether a HUD text entity exists and is visible, and a missing entity counts as not shown. I leave the first test's inline condition alone, because this task only adds a case and the old check stays exactly as it is.

Waiting for the label rather than idling a fixed time keeps the test tied to the pause actually taking effect. The idle(300) after resuming gives the update thread time to do anything a resume might trigger before the asserts run.

Here is what each outcome looks like. Suppose the level creates one player for music_bg1. After muting, tracks is 1. If resume does not touch the music, size stays 1 and isPlaying() is false, so the test passes. If resume restarts the track, size becomes 2 or isPlaying() turns true, and the test fails with "no new music player is made" or "going on keeps the sound off". Tapping the sound button afterwards must raise size above 1 within 1000 ms while playing.

@@ -47,6 +47,12 @@
             count += isShot(LoadingStage.scene.getChildByIndex(i)) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether the HUD holds a visible text entity with this label; a missing entity counts as not shown. */
+    private static boolean hudTextVisible(String label) {
+        IEntity entity = find(LoadingStage.camera.getHUD(), text(label));
+        return entity != null && entity.isVisible();
     }
 
     @Test
@@ -113,6 +119,31 @@
         waitFor("the level to be cleared", 2000, () -> GameStage.player == null);
     }
 
+    /** With the sound turned off, pausing and going on must not bring the music back. */
+    @Test
+    public void whileTheSoundIsOffPausingAndGoingOnLeaveTheMusicOff() {
+        List<MediaPlayer> music = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> music.add(mediaPlayer));
+        GameStage stage = startLevel(1);
+        MusicManager musicPlayer = MusicManager.getInstance(stage);
+        waitFor("the level's music", 3000, musicPlayer::isPlaying);
+        tapHud(stage, hud("ToggleTileSprite"));
+        waitFor("the music to stop", 1000, () -> !musicPlayer.isPlaying());
+        int tracks = music.size();
+
+        tapHud(stage, hud("DelayedToggleSprite"));
+        waitFor("the pause label", 1000, () -> hudTextVisible("暂停"));
+        tapHud(stage, hud("DelayedToggleSprite"));
+        waitFor("the pause label to go", 1000, () -> !hudTextVisible("暂停"));
+        idle(300);
+        assertFalse("going on keeps the sound off", musicPlayer.isPlaying());
+        assertEquals("no new music player is made", tracks, music.size());
+
+        // The mute was the player's choice, so the sound button still brings the music back.
+        tapHud(stage, hud("ToggleTileSprite"));
+        waitFor("the music again", 1000, () -> music.size() > tracks && musicPlayer.isPlaying());
+    }
+
     /**
      * Collects the scene's direct children drawn with zBullet4, the texture the boss's passes are
      * detected by.
